Medals handed to the medal grid page before its view exists are silently dropped, and a rebuilt view starts empty. The page should show the most recent medals it was given whenever its view is created, so users don't see a blank grid.

setData returns early when mMedalAdapter is null, and the adapter is only built in onCreateView. A list that arrives before then is lost: nothing records it, and nothing asks for it again once the grid is ready. The pager code creates two of these fragments and calls setData on them itself, so whether the medals appear probably depends on whether the page's view has been created by that moment. A second view creation has a similar gap, because a new adapter is built and nothing in the fragment refills it.

I want the fragment to remember the last list it accepted and fill the adapter right after it is attached to mRcvMedal. Building the adapter earlier, inside setData, looks less attractive, since it probably needs a context that an unattached fragment does not have. Asking the pager to wait for the view would push this page's lifecycle onto its caller. Remembering the list covers both the early call and the rebuilt view with one field.

The pager passes subList views, and such a view throws if its backing list is structurally changed before it is read. Holding one for later would be risky, so I copy the items into an ArrayList. A null list must still be ignored and must not wipe what is remembered, while an empty list must be remembered as empty, because the pager uses subList(0, 0) to clear the second page. The class comment and the one in setData both describe the old limit and need to change too. This memory lives in the fragment instance, so a brand new instance still needs its own setData call.

Take six medals passed before onCreateView: today the method returns and the grid comes up with no cards; afterwards the six are kept and shown once the adapter is attached. If an empty list follows before the view exists, the grid comes up empty, as it should. A test should pin down the early call, null after a real list, empty after a real list, and a second onCreateView on the same instance showing the same items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medals as a three-column grid, one card per MedalInfoModel, and opens the medal
  * detail screen when a card is tapped. onCreateView inflates the layout, binds the views and
- * builds the adapter, and setData then replaces the adapter's contents, so data can only appear
- * once the view exists. Each card's look depends on the medal's status: status 1 shows the
+ * builds the adapter, and setData replaces the adapter's contents. The last list given to setData
+ * is kept, so it also appears when the view is created later or created again. Each card's look
+ * depends on the medal's status: status 1 shows the
  * progress bar in place of the description, and status 2 with the medal not yet shared also shows
  * a "+points" label.
  */
@@ -30,12 +31,15 @@
 import io.zaltevia.valmeto.api.MedalInfoModel;
 import io.zaltevia.lib.basic.base.fragment.SkeletonBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTeamFragment extends SkeletonBaseFragment {
     @BindView(R.id.fragment_first_page_read_team_rcv_medal)
     public RecyclerView mRcvMedal;
     private QuickAdapter<MedalInfoModel> mMedalAdapter;
+    // Last items given to setData; null until the first call with a list.
+    private List<MedalInfoModel> mMedals;
 
     @Nullable
     @Override
@@ -92,14 +96,20 @@
             }
         };
         mRcvMedal.setAdapter(mMedalAdapter);
+        if (mMedals != null) {
+            mMedalAdapter.replaceAll(mMedals);
+        }
     }
 
     public void setData(List<MedalInfoModel> items) {
-        // Null lists are ignored, and so is any call made before onCreateView; the previous items
-        // stay in place. An empty list empties the page.
-        if (mMedalAdapter == null || items == null) {
+        // Null lists are ignored; the previous items stay in place. An empty list empties the page.
+        if (items == null) {
             return;
         }
-        mMedalAdapter.replaceAll(items);
+        // Copied because callers may pass a subList view of a list that changes later.
+        mMedals = new ArrayList<>(items);
+        if (mMedalAdapter != null) {
+            mMedalAdapter.replaceAll(mMedals);
+        }
     }
 }
